Running the loader's main gives no sign of how it ended. It can stop because consent or the grant is missing, because nobody is logged in, because stored login data is incomplete, because the token is no longer valid, or because MQTT could not be created. In every case it simply returns, just as it does after a full start. Other parts of the app should be able to ask how the most recent run ended and get a distinct answer for these situations, so a screen can react properly. Existing callers, log texts and the order of checks must stay as they are.

The startup routine is a void method with many exits. It leaves early when privacy consent is absent, when the grant is not safe, when one of several stored preferences is missing, when the token is invalid and when MQTT creation fails, and it leaves at the bottom after state reporting has started. All of these are a bare return, so from the outside a complete start and a refusal at the first check look identical. The only trace of most refusals is a warning in the log, which other code cannot sensibly act on, and the branch taken when MqttUtil.create() returns false does not log anything itself.

That matters because the right reaction differs. Missing consent calls for the consent page, a missing login calls for the login page, an invalid token calls for a fresh login with an explanation, and an MQTT failure is probably worth another try. A screen that wants to choose between these today would have to read the preferences itself and repeat the checks, and for the token and MQTT cases even that would not tell it what the last run actually did.

The obvious move is to have main return a value, but I prefer to leave its signature alone. The loader class is also referred to by its name as a string from the main activity and the chat handler, so main is probably invoked indirectly, with no place for a result to go. Recording the outcome and offering a getter works however main is started, and it also serves code that did not start it.

For the recording I could assign a field before each return. That is easy to forget when somebody adds another check, and the forgotten exit would then silently report something stale. Instead I move the body into a private method, load, that returns an int, and main stores what it returns. The compiler then refuses any exit without a code. load needs only the context; main keeps the intent parameter because callers pass it.

Plain int constants suit the file, which already exposes its preference keys as public constants. I want separate codes for privacy, grant, MQTT server address, login status, invalid token and MQTT creation. The device id, the user id and the token refresh URL share one code, STATE_BAD_LOGIN, since each of them means that the account is marked as logged in while its stored data is incomplete, and a caller would do the same thing for all three. The existing warnings still say exactly which value is absent.

Take preferences with a server address present and reg_status equal to 0. Under the present lines main logs "user not login" and returns, and the caller learns nothing. Under the new lines it logs the same text and getMainState() gives STATE_NO_LOGIN, which is 5. If reg_status is 1 and did is stored but uid is absent, the log still says "uid not found" and the state is STATE_BAD_LOGIN, 6. A run that reaches the end gives STATE_READY, 1, where today it is indistinguishable from the other two.

One ordering detail deserves care. The server address is checked before the login status, so an installation where nobody has ever logged in most likely reports STATE_NO_SERVER rather than STATE_NO_LOGIN. Swapping the checks would give a neater answer but would change which warning appears, so I leave the order and say in the constant's comment that it can also mean there has never been a login. A screen should probably treat both as a reason to show the login page.

The invalid token case has a similar subtlety. That branch calls StatelessUtil.logout() before returning, which probably clears the stored login, so a second run may well report a missing login instead of an expired token. The getter describes only the latest run, and its comment says so. The logout and release calls stay in place and keep their order; only the value handed back is new.

Two more edges concern the stored value itself. If load throws, the result of an earlier run must not survive and suggest that the app is ready, so main resets the field to STATE_NONE first. The same value, 0, covers the time before the first run and the time while one is in progress. The field is volatile because the run and the reader may be on different threads. If two runs overlap, the one that finishes last determines the value, which is acceptable for a status query.

The main activity also calls useStateless and uses its boolean in a condition. That method already tells its caller whether it passed, so I keep it out of this and it does not touch the recorded state. A test should pin STATE_NONE before any run, one code per refusal with the preferences prepared accordingly, STATE_NO_SERVER winning when both the address and the login are missing, and STATE_READY replacing an earlier refusal once a later run gets through.

@@ -38,6 +38,27 @@
   public static final String KEY_MQTT_SERVER = "_mqtt_server";
   public static final String KEY_TOKEN_REFRESH = "_token_refresh";
 
+  /** main尚未运行、正在运行或异常中断 */
+  public static final int STATE_NONE = 0;
+  /** 启动流程全部完成 */
+  public static final int STATE_READY = 1;
+  /** 未同意隐私政策 */
+  public static final int STATE_NO_PRIVACY = 2;
+  /** 未完成授权 */
+  public static final int STATE_NO_GRANT = 3;
+  /** 缺少MQTT服务地址，从未登录时也可能是此状态 */
+  public static final int STATE_NO_SERVER = 4;
+  /** 用户未登录 */
+  public static final int STATE_NO_LOGIN = 5;
+  /** 已登录但设备标识、用户标识或令牌刷新地址缺失 */
+  public static final int STATE_BAD_LOGIN = 6;
+  /** 令牌无效，已退出登录 */
+  public static final int STATE_TOKEN_EXPIRED = 7;
+  /** MQTT创建失败 */
+  public static final int STATE_MQTT_FAILED = 8;
+
+  private static volatile int mainState = STATE_NONE;//最近一次main的结果
+
   /**
    * fun: 启动前设置依赖。
    * @param context 上下文
@@ -53,6 +74,25 @@
    * @param intent 启动意图
    */
   public static void main(Context context, Intent intent) {
+    // Cleared first, so a run that throws does not leave the previous result behind.
+    mainState = STATE_NONE;
+    mainState = load(context);
+  }
+
+  /**
+   * fun: 获取最近一次main的启动结果，不受useStateless影响。
+   * @return STATE_开头的状态常量
+   */
+  public static int getMainState() {
+    return mainState;
+  }
+
+  /**
+   * fun: 执行启动流程。
+   * @param context 上下文
+   * @return STATE_开头的状态常量
+   */
+  private static int load(Context context) {
     //业务组件依赖赋值
     if (CoreActivity.MAIN_PREF_NAME == null) {
       // Set only while still null, so whichever of main, hasPrivacy or useStateless runs first
@@ -64,11 +104,11 @@
       // Each failed check logs a warning and returns before any of the components below are set
       // up.
       Logger.t(TAG, "app not agree", Logger.LEVEL_WARN);
-      return;
+      return STATE_NO_PRIVACY;
     }
     if (!MainGrantTask.isSafe(context)) {
       Logger.t(TAG, "app not grant", Logger.LEVEL_WARN);
-      return;
+      return STATE_NO_GRANT;
     }
     // The file log is opened only after both consent checks pass, and only if none is open yet.
     if (Logger.FILE_LOG == null) AssistUtil.openFileLog(context);//开启文件日志
@@ -78,27 +118,27 @@
     mqttServer = pref.getString(KEY_MQTT_SERVER, null);
     if (mqttServer == null) {
       Logger.t(TAG, "mqtt server not found", Logger.LEVEL_WARN);
-      return;
+      return STATE_NO_SERVER;
     }
     // A reg_status of 0, which includes a missing key, is treated as not logged in.
     if (pref.getInt("reg_status", 0) == 0) {
       Logger.t(TAG, "user not login", Logger.LEVEL_WARN);
-      return;
+      return STATE_NO_LOGIN;
     }
     deviceId = pref.getString("did", null);
     if (deviceId == null) {
       Logger.t(TAG, "did not found", Logger.LEVEL_WARN);
-      return;
+      return STATE_BAD_LOGIN;
     }
     String uid = pref.getString("uid", null);
     if (uid == null) {
       Logger.t(TAG, "uid not found", Logger.LEVEL_WARN);
-      return;
+      return STATE_BAD_LOGIN;
     }
     String tokenRefresh = pref.getString(KEY_TOKEN_REFRESH, null);
     if (tokenRefresh == null) {
       Logger.t(TAG, "token refresh url not found", Logger.LEVEL_WARN);
-      return;
+      return STATE_BAD_LOGIN;
     }
     // Set on every call that gets this far, so a changed stored URL replaces the previous one.
     StatelessUtil.URL_TOKEN_REFRESH = tokenRefresh;
@@ -116,7 +156,7 @@
       Logger.t(TAG, "token is expires", Logger.LEVEL_WARN);
       StatelessUtil.logout();
       CoreActivity.release();
-      return;
+      return STATE_TOKEN_EXPIRED;
     }
     //初始化通知图标
     AppUtil.NOTIFICATION_LARGE_ICOM = R.drawable.ic_launcher;
@@ -139,7 +179,7 @@
       // and state reporting.
       if (!MqttUtil.create()) {
         CoreActivity.release();
-        return;
+        return STATE_MQTT_FAILED;
       }
     }
     //初始化UI线程句柄
@@ -148,7 +188,7 @@
     // SQLite is checked only when MQTT reports itself created; state reporting starts either way.
     if (MqttUtil.isCreated()) SQLite.check(context);//初始化SQLite存储
     StateReport.start(context);//在线状态上报
-    return;
+    return STATE_READY;
   }
 
   /**
